Facebook sign-in is offered next to Google sign-in, but signInWithFacebook only throws a NullPointerException, so nobody can log in that way. Please make it sign the user in to Firebase and return a UserResult, as the Google path does.

Two providers make account collisions more likely, and those must give a usable answer for both. If nobody is signed in, the caller should receive the Firebase collision error instead of "User is null.". If linking to the signed-in user fails with a Firebase auth error, that should also come back as an Error, not as an exception.

signInWithFacebook takes a LoginResult and declares a UserResult, but its whole body is `throw NullPointerException()`. The login view model already calls it beside signInWithGoogle and matches on UserResult.User and UserResult.Error. The exception bypasses both of those results, so a user who completes the Facebook dialog never reaches either outcome. Probably nothing above the call catches it, in which case the app crashes.

The missing step is small. The LoginResult carries an access token, and Firebase turns that token string into an AuthCredential through FacebookAuthProvider.getCredential. signInWithCredentials already accepts any AuthCredential, so Facebook can use the same route as Google. The provider class belongs to the Firebase auth library that this object already imports from, so only one import is needed and no new dependency.

I don't want to stop there, because a second provider changes how often the collision branch matters. When Firebase is set to keep one account per email address, a person who first registered with Google and then tries Facebook with the same address gets a FirebaseAuthUserCollisionException. With a working Facebook button this becomes an ordinary situation, so the answer the branch gives has to be useful.

Today that answer is poor when nobody is signed in. `currentUser?.linkWithCredential(credential)` evaluates to null, and the check after it produces `RuntimeException("User is null.")`. That is the same error as for a Firebase response without a user, so a caller cannot tell the two apart. The exception that explains the situation is already in scope as `e`, so I return it inside UserResult.Error. A caller can then test for FirebaseAuthUserCollisionException and suggest the other provider.

The second weakness is the link step itself. The call to `result.await()` runs while a FirebaseAuthException is already being handled, and a Kotlin catch clause does not protect its own body. If linking fails with another FirebaseAuthException, that exception leaves the function, although the header comment promises a UserResult for Firebase auth failures. I move the link step into a private function, linkCredential, with its own try and catch, which returns such a failure as an Error. The alternative is a try nested inside the `when` branch, but that branch is already deeply indented, and a separate function is easier to read and document.

Consider a signed-out person whose address is already registered through Google and who signs in with Facebook. Under the present code the result is a NullPointerException before Firebase is contacted at all. Under the new code the access token becomes a credential, Firebase reports the collision, auth.currentUser is null, and the caller receives UserResult.Error holding the FirebaseAuthUserCollisionException. If the collision happens through signInWithGoogle instead, the present result is an Error holding `RuntimeException("User is null.")`, and the new result is again an Error holding the collision exception.

Now take a session that belongs to user Y, while the Facebook credential asserts an address owned by a different account X. The sign-in collides, so the code tries to link the credential to Y. Firebase can refuse that link with a second collision, because the address is in use by X. The present link code lets this second exception escape from signInWithCredentials. With linkCredential, the caller gets UserResult.Error with the second exception. When the link succeeds, the result is UserResult.User with the linked user, exactly as before.

I considered adding a third UserResult subclass for collisions, which would make the case explicit in the type. UserResult is sealed, however, and a caller that uses `when` as an expression without an else branch would stop compiling. Error already carries a Throwable, so the exception type can make the distinction without touching existing callers. I only document on Error what it holds after a collision. I also considered remembering the refused credential and linking it after the next sign-in. That would add state to a shared object and raise the question of whether the next user is the right one, so it does not belong in this task.

Some outcomes stay deliberately unchanged. If a link succeeds but the response carries no user, the result is still `RuntimeException("User is null.")`, because no better exception exists for that case. Failures that are not a FirebaseAuthException, such as a lost network connection, still propagate from the link step, since linkCredential catches only FirebaseAuthException. Catching everything would also swallow coroutine cancellation, and it would give the link step a wider contract than the header describes.

The signature of signInWithFacebook does not change, so the existing call compiles as it is. The visible differences for callers are that Facebook returns a result, that a signed-out collision carries a different Throwable, and that a failed link is returned instead of thrown. Any screen that compares the text "User is null." to recognise a collision would need adjusting. I think that is unlikely, because the text never mentioned a collision, but it is worth checking. It is also worth confirming that the Facebook provider is enabled in the Firebase project, because otherwise Firebase refuses the credential.

The comments need to follow the behaviour. The header speaks only of a Google ID token, so it has to name the Facebook access token and describe both collision outcomes. The comment on signInWithCredentials attributes a null user to either the sign-in or the link step, and it should now say which result a collision leads to. linkCredential needs a short note on why it catches its own exception, because otherwise someone could later remove the inner catch as redundant.

Tests should replace FirebaseAuth with a mock before AuthManager is first touched, since the object holds one shared instance. They should pin down four cases: a Facebook LoginResult whose credential is accepted gives User; a collision with a null currentUser gives Error with the same exception instance; a collision followed by a successful link gives User; and a collision followed by a FirebaseAuthException from the link gives Error without throwing. Running the signed-out collision through signInWithGoogle as well would confirm that both providers report it alike.

@@ -1,15 +1,17 @@
 /*
- * Signs users in to Firebase from a Google account's ID token and returns a UserResult instead of
- * throwing for Firebase auth failures. signInWithGoogle builds a credential and passes it to
- * signInWithCredentials. On an account collision, that method links the credential to whoever is
- * already signed in. getUserToken reads an ID token for a user obtained this way. All sign-ins go
- * through the single FirebaseAuth instance held by the object.
+ * Signs users in to Firebase from a Google account's ID token or a Facebook access token and
+ * returns a UserResult instead of throwing for Firebase auth failures. signInWithGoogle and
+ * signInWithFacebook build a credential and pass it to signInWithCredentials. On an account
+ * collision, that method links the credential to whoever is already signed in, or reports the
+ * collision when nobody is. getUserToken reads an ID token for a user obtained this way. All
+ * sign-ins go through the single FirebaseAuth instance held by the object.
  */
 package com.cymevo.retail.auth
 
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -26,12 +28,17 @@
 
     sealed class UserResult {
         data class User(val user: FirebaseUser): UserResult()
+        /**
+         * Holds a FirebaseAuthUserCollisionException when the account exists under another provider
+         * and nobody is signed in to link it to.
+         */
         data class Error(val error: Throwable): UserResult()
     }
 
     /**
-     * Suspends until the Firebase task finishes. A null user from either the sign-in or the link
-     * step becomes an Error rather than a User.
+     * Suspends until the Firebase task finishes. A null user becomes an Error rather than a User.
+     * After an account collision the result is that of linkCredential, or an Error with the
+     * collision itself when nobody is signed in.
      */
     private suspend fun signInWithCredentials(
         credential: AuthCredential
@@ -57,31 +64,42 @@
                 //User wants to link accounts
                 //if user is logged in account. Merge accounts
                 is FirebaseAuthUserCollisionException -> {
-
+                    // Null when nobody is signed in. The caller then gets the collision itself.
                     val currentUser = auth.currentUser
 
-                    // Null when nobody is signed in, and the check below turns that into an Error.
-                    val result = currentUser?.linkWithCredential(credential)
-
-                    if (result == null) {
-                        UserResult.Error(
-                            RuntimeException("User is null.")
-                        )
+                    if (currentUser == null) {
+                        UserResult.Error(e)
                     } else {
-                        val user = result.await()?.user
-                        if (user == null) {
-                            UserResult.Error(
-                                RuntimeException("User is null.")
-                            )
-                        } else {
-                            UserResult.User(user)
-                        }
+                        linkCredential(currentUser, credential)
                     }
                 }
                 else -> {
                     UserResult.Error(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the credential to a user who is already signed in. Catches its own FirebaseAuthException
+     * because signInWithCredentials calls it from inside a catch block.
+     */
+    private suspend fun linkCredential(
+        currentUser: FirebaseUser,
+        credential: AuthCredential
+    ): UserResult {
+        return try {
+            val user = currentUser.linkWithCredential(credential).await()?.user
+
+            if (user == null) {
+                UserResult.Error(
+                    RuntimeException("User is null.")
+                )
+            } else {
+                UserResult.User(user)
+            }
+        } catch (e: FirebaseAuthException) {
+            UserResult.Error(e)
         }
     }
 
@@ -95,7 +113,10 @@
     suspend fun signInWithFacebook(
         loginResult: LoginResult
     ): UserResult {
-        throw NullPointerException()
+        val credential = FacebookAuthProvider.getCredential(
+            loginResult.accessToken.token
+        )
+        return signInWithCredentials(credential)
     }
 
     suspend fun signInWithGoogle(
